Popping the bottom sheet while a push is still pending can leave two fragments feeding the sheet's height and UI element streams, or crash when both concern the same fragment. Only the fragment set up last should drive the sheet, and a popped fragment should be told it was replaced.

popFromStack starts with onReplaced and clearCurrentFragmentSetup, which only help if the fragment to be released is already set up. A push still queued in the FragmentManager has not reached setupWithFragment yet, so at that point there is nothing to notify or detach. The immediate pop then executes the queued push first, which probably fires its ready callback synchronously, and a setup happens after the clear. The comment on setupWithFragment claims that each mediator has at most one fragment source, but the method simply assigns currentFragment without checking that the previous setup is gone.

Take a push of A followed at once by a pop to B. At present, A is set up during the pop and B is set up on top of it, so A's LiveData stays attached with no stored reference left to remove it by, and A never receives onReplaced. If the push and the pop both name B, the same LiveData is added twice with different observers, and MediatorLiveData throws. With pending transactions executed first, A is set up, told it is replaced, and detached before the pop. In the second case B goes through the same release and is then set up again cleanly.

Running the queue early is not enough alone, because the ready callback may come later, for instance while the host is stopped, and two quick pushes may also complete one after the other. setupWithFragment therefore clears whatever is still set up. I make that conditional on currentFragment, since an unconditional clear would send observers an extra collapsed height of 0 on every ordinary swap. I do not call onReplaced there, because the earlier fragment's view may already be destroyed by then.

The isDestroyed check has to guard the early execution too, as a destroyed manager rejects it. Tests should pin down a push followed immediately by a pop to an older entry and by a pop to the same entry, checking that only the last fragment's emissions reach observers and that A gets onReplaced once.

@@ -234,6 +234,14 @@
      * there.
      */
     override fun popFromStack(oldData: BottomSheetData) {
+        // popBackStackImmediate would run a still pending push only after the clear below, and that
+        // push could then set up a fragment that is about to be popped. Running it first lets
+        // onReplaced and clearCurrentFragmentSetup cover that fragment as well.
+        supportFragmentManager?.let { fm ->
+            if(!fm.isDestroyed) {
+                fm.executePendingTransactions()
+            }
+        }
         onReplaced()
         clearCurrentFragmentSetup()
 
@@ -262,10 +270,15 @@
     }
 
     /**
-     * Both stack paths call this after clearCurrentFragmentSetup, so each mediator has at most one
-     * fragment source at a time.
+     * Releases a setup that is still in place, so each mediator has at most one fragment source at
+     * a time.
      */
     private fun setupWithFragment(fragment: BottomSheetFragment<*>, data: BottomSheetData) {
+        // The ready callback of an earlier push can arrive after the stack paths have cleared. Its
+        // sources would leak here, or make addSource throw if it is the same fragment.
+        if (currentFragment != null) {
+            clearCurrentFragmentSetup()
+        }
         this.currentFragment = fragment
 
         // obtain the fragments live data and add it to our own live data
